While a template task is being created, the screen only learns that loading has started. The pictures are then flipped and uploaded one after another, which can take a while with several large ones, and the user sees no movement. If one picture fails, the whole task fails with an empty message, and nothing says which picture it was or whether it could not be flipped or could not be uploaded.

Let a screen follow this work picture by picture, up to the sending of the task, and learn which picture failed and at what point. Existing screens must keep working unchanged.

Today createTask posts loading on createTaskState and then maps over the images, calling upload for each one in turn. Nothing is posted between that loading state and the moment the repository call starts. With one small picture that hardly matters. With several pictures, some of which also have to be decoded and flipped, the screen shows the same spinner for the whole stretch, and the user cannot tell slow progress from none.

The failure side has the same gap. upload returns null in two different situations: BitmapFactory yields no bitmap for a mirrored picture, or FileUploader gives back no url. createTask treats both alike, posts an error with a null message and leaves the coroutine. By then the code knows exactly which picture it was working on and throws that knowledge away. For the user the difference matters, because an unreadable picture has to be replaced, while a failed upload may be worth another try.

The need is therefore a second signal next to createTaskState. I do not want to put it into createTaskState itself, because that is a StateLiveData of Boolean whose success means that the task was created. Posting successes halfway through would tell existing observers that the task exists when it does not. A separate uploadProgress leaves that contract alone, and a screen that does not observe it notices nothing.

The value is a small data class, UploadProgress, with the current step, the index of the picture at hand, the total and a failure flag. The pictures are handled strictly in order, and the first failure ends the run, so the index is also the number of pictures already uploaded. That is why I do not carry a separate counter, which could only drift from the index. The percentage follows from index and total, so it is a computed property and not something each caller has to supply.

There are three steps: FLIPPING, UPLOADING and SUBMITTING. I considered a fourth one for failure, but then the value would say that something went wrong and lose what was being done at the time. With isFailed beside the step, a failed FLIPPING means the picture could not be read, and a failed UPLOADING means it could not be sent. That is precisely the distinction that the null return hides now.

I also considered using postError on the new StateLiveData for the failure. In this class postError is given a code and a message, so the index and the step would have to be squeezed into a text or dropped. Posting the failed progress through postSuccess looks slightly odd at first sight, but it keeps one shape for every report. The error state of the task itself is still posted on createTaskState, directly afterwards and with the same null message as before.

The steps are known only inside upload, because that is where the mirrored and the plain path separate. I give upload a callback parameter, onStep, and let createTask turn each step into a progress value. Having upload post to uploadProgress directly would mean passing it the index and the total, which have nothing to do with uploading one picture. upload is private, so changing its parameters affects nobody outside, and createTask keeps its own signature, which the two template tool fragments call.

Take three pictures where only the second is mirrored and its file cannot be decoded. Under the present lines the screen gets loading and then an error with a null message. Under the new lines it also gets UPLOADING with index 0 of 3, which is 0 percent, then FLIPPING with index 1, which is 33 percent by integer division, and then the same value with isFailed set to true. The error on createTaskState follows, and the third picture is never touched, just as today.

Now take two plain pictures that both upload. The screen gets UPLOADING with index 0 at 0 percent, UPLOADING with index 1 at 50 percent, and finally SUBMITTING with index 2 at 100 percent, just before the repository call. A mirrored picture that works goes through FLIPPING and then UPLOADING under the same index, so the percentage does not move between those two. It only grows when a picture is really finished.

An empty array needs care, since the percentage would otherwise divide by zero. In that case the loop body never runs, SUBMITTING is posted with index 0 and total 0, and percent returns 100, which is right because there is nothing left to upload. An exception thrown while opening or decoding a picture is not caught here today, and I leave that alone. The last progress value then simply stays at that picture without the failure flag, and whatever launchIO probably does with exceptions goes on as before.

If StateLiveData posts the way the platform's LiveData does, quick successive values may be merged and an observer may see only the latest. That is harmless here, because every value is complete in itself and none depends on an earlier one being seen. It does mean that a screen should treat each value as the current position and not count the values it receives. The last value also stays in place after a run and is replaced as soon as the next createTask reaches its first step, so the end of the task should still be read from createTaskState.

A test should pin down the order of the steps for a plain and for a mirrored picture, the index and isFailed when the second of three pictures fails, and that a failed flip and a failed upload report different steps. It should also check that percent is 0, 33 and 100 for index 0, 1 and 3 of 3, and 100 for a total of 0. Finally, it should confirm that createTaskState still gets its error after a failed picture, and that no task is sent in that case.

@@ -41,6 +41,35 @@
         val isMerge: Boolean
     )
 
+    /** What is being done for a task: to the picture at hand or, after the last one, to the task itself. */
+    enum class UploadStep {
+        /** The picture is marked mirrored and is being read and flipped. */
+        FLIPPING,
+
+        /** The picture, flipped where needed, is being uploaded. */
+        UPLOADING,
+
+        /** Every picture is uploaded and the task is being sent. */
+        SUBMITTING
+    }
+
+    /**
+     * How far the pictures of a task have come.
+     *
+     * [index] is the position, from 0, of the picture at hand among the images given to createTask.
+     * It equals [total] once all of them are uploaded. With [isFailed] set, [step] is the one that
+     * failed for that picture, and the task is not sent.
+     */
+    data class UploadProgress(
+        val step: UploadStep,
+        val index: Int,
+        val total: Int,
+        val isFailed: Boolean = false
+    ) {
+        /** The share of uploaded pictures; they go one by one, so all before [index] are done. */
+        val percent: Int get() = if (total == 0) 100 else index * 100 / total
+    }
+
     val templateConfig by lazy { StateLiveData<TemplateConfig>() }
     val templateList by lazy { StateLiveData<TemplateList>() }
     val _creditStatus by lazy { StateLiveData<CreditStatus>() }
@@ -48,6 +77,12 @@
 
     /** Succeeds with whether the share entry may be offered after the task was created. */
     val createTaskState by lazy { StateLiveData<Boolean>() }
+
+    /**
+     * Follows the pictures while a task is created. Every report is posted as a success, a failed
+     * picture too, marked by [UploadProgress.isFailed]; the outcome of the task is in [createTaskState].
+     */
+    val uploadProgress by lazy { StateLiveData<UploadProgress>() }
 
     fun getTemplateConfig(scene: String) = launch {
         templateConfig.postLoading()
@@ -96,6 +131,7 @@
     /**
      * Uploads the pictures (flipped first where marked mirrored) and creates the template task.
      * A picture that fails to upload fails the whole task before it is sent.
+     * Each step on the way is reported through [uploadProgress], and so is the picture that failed.
      */
     fun createTask(
         context: Context,
@@ -113,14 +149,20 @@
         extParams: TaskExtraParams?
     ) = launchIO {
         createTaskState.postLoading()
-        val uploaded = images.map { photo ->
-            val url = upload(context, photo)
+        val uploaded = images.mapIndexed { index, photo ->
+            var progress = UploadProgress(UploadStep.UPLOADING, index, images.size)
+            val url = upload(context, photo) { step ->
+                progress = progress.copy(step = step)
+                uploadProgress.postSuccess(progress)
+            }
             if (url == null) {
+                uploadProgress.postSuccess(progress.copy(isFailed = true))
                 createTaskState.postError(msg = null)
                 return@launchIO
             }
             photo.copy(url = url)
         }
+        uploadProgress.postSuccess(UploadProgress(UploadStep.SUBMITTING, images.size, images.size))
         TemplateToolRepository.createTask(
             templateId, scene, prompt ?: "", uploaded, isMusicOn, aspectRatio, sampleCount,
             isMerge, maxUploadCount, extParams
@@ -133,14 +175,23 @@
         }
     }
 
-    private fun upload(context: Context, photo: PhotoUrl): String? {
+    /**
+     * Uploads one picture and returns its new url, or null if it cannot be read or uploaded.
+     * onStep is called at the start of each step, so the last one it got is the one that failed.
+     */
+    private fun upload(context: Context, photo: PhotoUrl, onStep: (UploadStep) -> Unit): String? {
         val uri = Uri.parse(photo.url)
-        if (!photo.isMirror) return FileUploader().upload(if (uri.scheme == null) photo.url else uri)
+        if (!photo.isMirror) {
+            onStep(UploadStep.UPLOADING)
+            return FileUploader().upload(if (uri.scheme == null) photo.url else uri)
+        }
+        onStep(UploadStep.FLIPPING)
         val source = (if (uri.scheme == null) BitmapFactory.decodeFile(photo.url) else
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }) ?: return null
         val flipped = Bitmap.createBitmap(
             source, 0, 0, source.width, source.height, Matrix().apply { preScale(-1f, 1f) }, true
         )
+        onStep(UploadStep.UPLOADING)
         return FileUploader().upload(flipped)
     }
 }
